The custom aspect ratio dialog mishandles very large numbers. A value typed with too many digits overflows to infinity, but the dialog still accepts it as a valid ratio. Whole values above the int range are prefilled as 2147483647 when the dialog reopens, so the dialog does not show back the ratio it was given. Such input should be refused like any other unusable value, and any finite ratio should be shown back unchanged.

Today `number` returns whatever `Float.parseFloat` gives and only falls back to 0 on a `NumberFormatException`. Parsing never throws for a long run of digits. Anything past the float range comes back as positive infinity. The OK handler only checks `w > 0 && h > 0`, and infinity passes that check. For example, a width of "1" followed by 39 zeros with a height of "9" currently dismisses the dialog and hands Pair(Infinity, 9.0) to the callback. That is not a ratio anyone can crop with. The same check also lets through a pasted "Infinity" if the keyboard filter allows it, since parseFloat accepts that word.

The prefill side has its own overflow. `field` detects whole values with `value % 1 == 0` and then prints `value.intValue()`. That conversion saturates at the int range. A current ratio of (3.0E9, 1.0) is whole, so the width field shows "2147483647" instead of "3000000000". Small fractional values go through `String.valueOf(value)` instead, which gives exponent notation: 0.0001 shows as "1.0E-4". The user cannot type that back with a number-and-decimal input type.

For parsing, I make `number` treat a non-finite result exactly like unparsable text and return 0. The existing OK logic then keeps the dialog open and does not call the callback, which matches how zero or empty fields already behave. No new branch is needed in the handler. Clamping to `Float.MAX_VALUE` was the other option, but it would quietly turn something the user never typed into a ratio. Refusing it is consistent with the rest of the dialog.

For display, I print the float through `BigDecimal` built from `value.toString()`, then `stripTrailingZeros().toPlainString()`. Going through the string keeps the short float rendering instead of the long binary expansion, and it also removes the need for the whole-number branch. With this, 16.0 still shows as "16", 1.5 still shows as "1.5", 3.0E9 shows as "3000000000", and 0.0001 shows as "0.0001". Zero still shows as "0". `BigDecimal` throws on NaN and infinity strings, so the prefill is now skipped for non-finite values and the field stays empty. Before, it showed "NaN" or "Infinity". With the parsing fix, such a ratio can no longer come from this dialog anyway. I use `isNaN`/`isInfinite` rather than `Float.isFinite`, which needs a newer API level. This needs a `java.math.BigDecimal` import, and the comments about whole values and parsing need updating.

Callers see no change for ordinary input. Positive finite values still reach the callback as the same Pair, and cancel still reports false and 0. A test should cover four things. A 40-digit width keeps the dialog open without invoking the callback. A (3.0E9, 1.0) ratio prefills "3000000000" and "1". A (16, 9) ratio still prefills "16" and "9". A 1.5 value still shows "1.5".

@@ -13,6 +13,7 @@
 
 import app.gallery.ui.DialogButtonClickListener;
 import gallery.photogallery.lockgallery.bestgallery.R;
+import java.math.BigDecimal;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import popups.BottomDialog;
@@ -55,18 +56,21 @@
         EditText field = new EditText(activity);
         field.setId(id);
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        if (value != null) {
-            // Whole values drop the decimal part: 16.0 shows as "16", while 1.5 stays "1.5".
-            field.setText(value % 1 == 0 ? String.valueOf(value.intValue()) : String.valueOf(value));
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            // Plain notation without trailing zeros: 16.0 shows as "16", 1.5 stays "1.5",
+            // 3.0E9 shows as "3000000000" (not clamped to the int range) and 1.0E-4 as "0.0001".
+            field.setText(new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
         }
         return field;
     }
 
-    // The typed number, 0 when empty or not a number.
+    // The typed number, 0 when empty, not a number, or beyond the float range.
     private static float number(EditText field) {
         try {
             // Example: "4.5" gives 4.5; "" or "." throws NumberFormatException and so gives 0.
-            return Float.parseFloat(field.getText().toString());
+            float parsed = Float.parseFloat(field.getText().toString());
+            // Too many digits parse as Infinity, and "NaN" parses too; neither is a usable ratio.
+            return parsed != parsed || Float.isInfinite(parsed) ? 0f : parsed;
         } catch (NumberFormatException e) {
             return 0f;
         }
